The catalogue can tell what a part costs, but not what it takes to build it in a form anyone can work with. Callers that want to know how many of each electronic component a part needs have to fetch two parallel arrays and pair them up themselves. Those arrays are the catalogue's own, so a careless write corrupts every later price, and for ADDITION parts they are null. Nothing answers the questions the game actually asks: what several parts or several copies need together, what a stock of components lacks, and how many copies that stock can pay for.

Today every buildable constant describes its recipe as two parallel arrays, electronComponents and electronComponentsNumber. The only place in the enum that turns them into something useful is getPrice, which walks both arrays, multiplies count by component price, and adds one SIYOU price for designed parts. ADDITION parts pass null for both arrays, and getPrice avoids the loop for them by matching GATLIN, MISSILE and LAZER by id first.

Anyone else who wants the recipe gets the raw arrays through the static getElectronComponents(int) and getElectronComponentsNumber(int). The assembly popup does exactly that: it fetches both arrays by enum id and works with the counts itself. The javadoc on getElectronComponents already warns that these are the constant's own arrays, so a write into them changes the catalogue for every later caller, getPrice included. It also warns that they are null for ADDITION parts. So the one way to read a recipe is both fragile and awkward.

What the game needs from a recipe goes beyond one part. A robot is a head, an arm, a shield and a lag, so the total for a build is the sum of four recipes. A shop or assembly screen wants to know what a given stock lacks and how many copies it can afford. None of that exists here, so each screen would rebuild the same pairing and summing loops. This enum already owns the recipes and the pricing, so the arithmetic belongs here.

I want a fresh map from component to count as the single way to read a recipe. getRequirements on a constant builds a LinkedHashMap by walking the two arrays, so the order is the order the part declares. An ADDITION part gives an empty map instead of null. The map is a new object on every call, so a caller can change it without touching the catalogue. If a part ever named the same component twice, the counts merge rather than overwrite. No constant does that today, but merging is the right reading of a parallel-array recipe.

I pick LinkedHashMap over EnumMap on purpose. ElectronComponents is probably an enum, since it is used exactly like this one, but I would rather not rest the new methods on that. Declaration order is also the more natural order to show a player than enum ordinal order.

On that base the static helpers come out short. getRequirements(int id) mirrors the other id-based getters. getRequirements(int id, int quantity) scales each count. Quantity 0 keeps the keys with count 0, and a negative quantity throws IllegalArgumentException, because a negative build has no meaning and would silently make shortages look like surpluses. getTotalRequirements(int... ids) sums several parts and counts a repeated id twice. ADDITION ids add nothing. I give it its own name rather than another getRequirements overload. A varargs overload next to (int) and (int, int) would resolve in ways that surprise readers.

For a stock, getShortage(id, quantity, stock) returns only the components whose need exceeds what the stock holds, mapped to the difference. An empty map means the stock is enough. canBuild is true only for a buildable part whose shortage is empty. getMaxBuildable takes the smallest stock-count-divided-by-need over the part's components. Every count in the table is positive, so that division is safe. ADDITION parts give false and 0 from these two. They are handed out whole, never assembled from components, and saying they can be built infinitely often would be wrong.

A small private countOf reads a count out of any of these maps. It treats a missing or null entry as 0, so a stock map only has to list what the player actually holds. It also treats a negative count as 0, so bad stock data cannot push getMaxBuildable below zero. The stock map itself must be supplied. Passing null ends in NullPointerException for a buildable part, like an unknown id does everywhere else in this enum. I leave that behaviour alone on purpose.

The same situation shows up inside getPrice. The component part of the price is useful on its own, for example to show what a designed part costs before the SIYOU surcharge. So I move the loop into an instance getComponentCost, plus a static id form next to the static getPrice. The new method checks for the null arrays and returns 0 for ADDITION parts. getPrice keeps its id checks for the three fixed prices and then becomes getComponentCost plus SIYOU when mustDesign is set. I keep the fixed-price branch first because those prices, 50, 100 and 200, are not component costs. I reword its comment, since the reason is now the fixed price rather than a loop that would throw.

I also add an isBuildable instance method that says a part is not ADDITION. The no-argument createEntityList filtered on exactly that condition inline, so it now calls isBuildable. The list is the same; it is just one definition of "buildable" instead of two. The javadoc on getElectronComponents gets a sentence pointing to getRequirements as the safe way to read a recipe. The header comment gets a clause saying the component lists also answer these questions now.

Two worked examples. LINGZHI declares ELECTRONTUBE and TRANSISTORS with counts 10 and 30. Today a caller gets two arrays and pairs index 0 with 10 and index 1 with 30 by hand. With the change, getRequirements(1) is {ELECTRONTUBE=10, TRANSISTORS=30}, and getRequirements(1, 3) is {ELECTRONTUBE=30, TRANSISTORS=90}. getTotalRequirements(0, 1), STORM plus LINGZHI, is {ELECTRONTUBE=40, TRANSISTORS=30}, because STORM adds 30 ELECTRONTUBE. Its price stays 10 times the ELECTRONTUBE price plus 30 times the TRANSISTORS price, as the existing test expects, since the loop only moved.

The second example is about stock. With 95 ELECTRONTUBE in stock, getMaxBuildable(0, stock) for STORM is 95 / 30, which is 3. getShortage(0, 4, stock) is {ELECTRONTUBE=25}, because four copies need 120. canBuild(0, 3, stock) is true and canBuild(0, 4, stock) is false. For GATLIN, id 101, getRequirements is empty, getComponentCost is 0, getPrice is still 50, canBuild is false and getMaxBuildable is 0. Today getElectronComponents(101) returns null there.

Existing callers see no difference. createEntity, the three createEntityList variants, the static getters and getPrice return exactly what they return now. The raw array getters stay as they are, because the popup relies on them. Nothing is renamed and the catalogue table itself is untouched.

A test should pin down the things above. It should check the LINGZHI map and its order and the tripled counts. It should check that a requirements map can be modified without changing getPrice(1). It should cover the STORM-plus-LINGZHI total, and the STORM shortage and max-buildable values for a stock of 95. ADDITION ids should give an empty map, cost 0, prices 50, 100 and 200, false and 0. A negative quantity should throw IllegalArgumentException. For every buildable id, getComponentCost plus the SIYOU price when mustDesign equals getPrice.

@@ -4,14 +4,17 @@
  * row/column position and a level label. The static id-based getters find a constant by a linear
  * scan and then call its instance getter. The factory methods copy those values into new RoboBuhen
  * entities whose number starts at zero. Prices are worked out on each call from the component
- * lists rather than stored.
+ * lists rather than stored, and the same lists answer how many of each component one part, a
+ * quantity of it or a whole set of parts needs and whether a given stock of components covers it.
  */
 package com.lansarix.youseitou.mi.teisu;
 
 import com.lansarix.youseitou.mi.entities.RoboBuhen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ids are unique but not contiguous: 0 to 23 for buildable parts and 101 to 103 for ADDITION
@@ -175,7 +178,7 @@
 	public static List<RoboBuhen> createEntityList() {
 		List<RoboBuhen> result = new ArrayList<RoboBuhen>();
 		for (RobotComponents r : values()) {
-			if (r.buhenType != BuhenType.ADDITION) {
+			if (r.isBuildable()) {
 				RoboBuhen buhen = new RoboBuhen();
 				buhen.setEnumId(r.getId());
 				buhen.setName(r.getTitle());
@@ -197,8 +200,8 @@
 	// Addition parts have fixed prices; the others cost the sum of their electronic components
 	public int getPrice() {
 		int price = 0;
-		// Addition parts are matched by id first because their component arrays are null and the
-		// loop below would throw on them.
+		// Addition parts are matched by id first because their prices are fixed; their component
+		// arrays are null, so getComponentCost would only give them 0.
 		if (id == GATLIN.getId()) {
 			price = 50;
 		} else if (id == MISSILE.getId()) {
@@ -208,10 +211,7 @@
 		} else {
 			// Example: STORM costs 30 times the ELECTRONTUBE price; HUANXUE, which must be
 			// designed, costs 20 IC prices plus 5 LARGEIC prices plus the SIYOU price.
-			for (int i = 0; i < electronComponents.length; i++) {
-				int elcPrice = electronComponents[i].getPrice();
-				price += electronComponentsNumber[i] * elcPrice;
-			}
+			price = getComponentCost();
 			// Designed parts add one SIYOU price on top of their component cost.
 			if (mustDesign) {
 				price += ElectronComponents.SIYOU.getPrice();
@@ -221,12 +221,36 @@
 	}
 
 	/**
+	 * Sum over the parallel arrays of count times component price. ADDITION parts have no
+	 * component arrays and cost 0 here; their fixed prices live in getPrice only.
+	 */
+	public int getComponentCost() {
+		int cost = 0;
+		if (electronComponents == null) {
+			return cost;
+		}
+		for (int i = 0; i < electronComponents.length; i++) {
+			int elcPrice = electronComponents[i].getPrice();
+			cost += electronComponentsNumber[i] * elcPrice;
+		}
+		return cost;
+	}
+
+	/**
 	 * Like the other static getters, an unknown id ends in NullPointerException here.
 	 */
 	public static int getPrice(int id) {
 		return getThis(id).getPrice();
 	}
 
+	/**
+	 * Component cost of the part with this id, without the SIYOU surcharge that getPrice adds for
+	 * designed parts; ADDITION parts give 0. An unknown id ends in NullPointerException.
+	 */
+	public static int getComponentCost(int id) {
+		return getThis(id).getComponentCost();
+	}
+
 	public static int getRowNum(int id) {
 		return getThis(id).getRowNum();
 	}
@@ -245,7 +269,8 @@
 
 	/**
 	 * Returns the constant's own array, which is null for ADDITION parts; writes into it change
-	 * the catalogue for every later caller, getPrice included.
+	 * the catalogue for every later caller, getPrice included. getRequirements returns a fresh map
+	 * instead and is the safe way to read what a part needs.
 	 */
 	public static ElectronComponents[] getElectronComponents(int id) {
 		return getThis(id).getElectronComponents();
@@ -255,6 +280,44 @@
 		return getThis(id).getElectronComponentsNumber();
 	}
 
+	/**
+	 * Fresh map from each component the part needs to its count, in the order the part declares
+	 * them; ADDITION parts give an empty map. Changing the map leaves the catalogue untouched.
+	 */
+	public static Map<ElectronComponents, Integer> getRequirements(int id) {
+		return getThis(id).getRequirements();
+	}
+
+	/**
+	 * Counts for building quantity copies of the part; quantity 0 keeps the keys with count 0 and a
+	 * negative quantity throws IllegalArgumentException.
+	 */
+	public static Map<ElectronComponents, Integer> getRequirements(int id, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		Map<ElectronComponents, Integer> result = getThis(id).getRequirements();
+		for (Map.Entry<ElectronComponents, Integer> entry : result.entrySet()) {
+			entry.setValue(entry.getValue() * quantity);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the needs of several parts, such as the head, arm, shield and lag of one robot; an id
+	 * given twice is counted twice and ADDITION ids add nothing. Components appear in the order
+	 * they are first met.
+	 */
+	public static Map<ElectronComponents, Integer> getTotalRequirements(int... ids) {
+		Map<ElectronComponents, Integer> result = new LinkedHashMap<ElectronComponents, Integer>();
+		for (int id : ids) {
+			for (Map.Entry<ElectronComponents, Integer> entry : getThis(id).getRequirements().entrySet()) {
+				result.put(entry.getKey(), countOf(result, entry.getKey()) + entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	public static RobotComponentsAttribute getComponentsAttribute(int id) {
 		return getThis(id).getComponentsAttribute();
 	}
@@ -265,6 +328,49 @@
 
 	public static boolean isMustDesign(int id) {
 		return getThis(id).isMustDesign();
+	}
+
+	/**
+	 * What stock lacks for quantity copies of the part: each component whose count in stock is
+	 * below the need, mapped to the difference. A missing or null count in stock counts as 0, and
+	 * an empty map means the stock is enough. ADDITION parts need nothing and give an empty map.
+	 */
+	public static Map<ElectronComponents, Integer> getShortage(int id, int quantity, Map<ElectronComponents, Integer> stock) {
+		Map<ElectronComponents, Integer> result = new LinkedHashMap<ElectronComponents, Integer>();
+		for (Map.Entry<ElectronComponents, Integer> entry : getRequirements(id, quantity).entrySet()) {
+			int missing = entry.getValue() - countOf(stock, entry.getKey());
+			if (missing > 0) {
+				result.put(entry.getKey(), missing);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when stock covers quantity copies of a buildable part. ADDITION parts are never built
+	 * from components, so they always give false.
+	 */
+	public static boolean canBuild(int id, int quantity, Map<ElectronComponents, Integer> stock) {
+		return getThis(id).isBuildable() && getShortage(id, quantity, stock).isEmpty();
+	}
+
+	/**
+	 * How many copies of the part stock can pay for: the smallest stock count divided by need over
+	 * the part's components; ADDITION parts give 0.
+	 */
+	public static int getMaxBuildable(int id, Map<ElectronComponents, Integer> stock) {
+		RobotComponents part = getThis(id);
+		if (!part.isBuildable()) {
+			return 0;
+		}
+		int max = Integer.MAX_VALUE;
+		for (Map.Entry<ElectronComponents, Integer> entry : part.getRequirements().entrySet()) {
+			int copies = countOf(stock, entry.getKey()) / entry.getValue();
+			if (copies < max) {
+				max = copies;
+			}
+		}
+		return max;
 	}
 
 	// Returns null when no component has the given id
@@ -279,6 +385,12 @@
 			}
 		}
 		return p;
+	}
+
+	// Count of the component in the map, with a missing, null or negative count read as 0
+	private static int countOf(Map<ElectronComponents, Integer> counts, ElectronComponents component) {
+		Integer count = counts.get(component);
+		return count == null || count < 0 ? 0 : count;
 	}
 
 	private RobotComponents(int id, String title, BuhenType buhenType, ElectronComponents[] electronComponents, int[] electronComponentsNumber, RobotComponentsAttribute componentsAttribute,
@@ -312,6 +424,26 @@
 		return electronComponentsNumber;
 	}
 
+	/**
+	 * Builds a new map from the parallel arrays on every call, merging a component named twice;
+	 * ADDITION parts have null arrays and give an empty map.
+	 */
+	public Map<ElectronComponents, Integer> getRequirements() {
+		Map<ElectronComponents, Integer> result = new LinkedHashMap<ElectronComponents, Integer>();
+		if (electronComponents == null) {
+			return result;
+		}
+		for (int i = 0; i < electronComponents.length; i++) {
+			result.put(electronComponents[i], countOf(result, electronComponents[i]) + electronComponentsNumber[i]);
+		}
+		return result;
+	}
+
+	// Every part except the ADDITION ones is assembled from electronic components
+	public boolean isBuildable() {
+		return buhenType != BuhenType.ADDITION;
+	}
+
 	public RobotComponentsAttribute getComponentsAttribute() {
 		return componentsAttribute;
 	}
